The sync tab always shows the clock info next to the clock priorities, and there is no way to put it away. Someone who only wants to arrange priorities has to give up width to the info the whole time, which is awkward in a narrow window.

Please let the user hide the clock info and bring it back from within the tab. While it is hidden it should take up no space. It should be shown when the tab opens, as today. The tab may grow slightly taller for the new control, but the panes must not lose height to it.

The constructor puts `clockPriorityPane` and `clockInfoPane` into one `HBox` with a spacing of 40 and adds that box directly to the tab. Nothing there ever changes the visibility of either pane, so the info pane claims its width for as long as the tab exists. The two panes do different jobs: one is where priorities are arranged, the other is information. A user busy with the first has no means of dismissing the second, and that is the gap I want to close.

The control has to live inside the tab. `MavenHome` registers this tab by passing `MavenSyncMainTab.class` to `TabInfo.create`, so the home does not hold an instance at that point on which it could set an option. A constructor parameter or a public setter alone would therefore reach nobody, and a changed constructor signature could break however the tab selector instantiates the class. I keep the constructor as it is and put a check box in a row above the panes, selected from the start so the tab opens with both panes as it does now.

Hiding needs two properties, not one. Setting only `visible` to false leaves the node in the layout, so the `HBox` would keep an empty hole where the info was. I bind the info pane's `visible` to the check box's `selected`, and its `managed` to its own `visible`. An `HBox` skips unmanaged children and the spacing that goes with them. Suppose the priority pane prefers a width of 600 and the info pane 300. Today the box always wants 600 + 40 + 300 = 940. With the check box cleared it wants 600, and ticking it again brings back 940.

I considered removing the info pane from the box's children and adding it back on each toggle. That works, but it needs a listener and has to restore the child order by hand, while two bindings say the same thing declaratively and keep the node in place. I also considered switching automatically when the window gets narrow. That would need a width threshold I have no good basis for, and it would take away information the user may want at that moment. An explicit choice is simpler and predictable.

The check box needs a row of its own, so the tab's single child becomes a `VBox` holding the check box and the existing `HBox`. This has a side effect to guard against: a `VBox` gives a child only its preferred height unless told otherwise, whereas the box is now added straight to the tab and can be stretched to its content area. I set `Priority.ALWAYS` as the box's vertical grow so that it takes all the height below the check box. Its `TOP_CENTER` alignment stays, so a lone priority pane sits in the centre rather than at the left edge.

The preferred height has to follow. It is bound to the priority pane's reported height plus 100, so a reported 300 gives 400, and the padding of 15 on each side leaves 370 for the panes. Adding a row without touching that binding would take the row's height out of those 370. I fix the row at 30 and add the same constant to the binding. The reported 300 then gives 430; padding takes 30, the row takes 30, and 370 remains. Binding to the check box's measured height would also be possible, but that value only settles during layout and would feed back into the preferred height, so a constant is calmer.

Snapshot selection deserves care, because the class comment says both regions of the priority pane are wired to it. Hiding the info pane moves the priority pane sideways, since the content is centred. That is not a new kind of movement: resizing the window already shifts centred content, so whatever marks the regions probably follows them. It still has to be checked by toggling with scope selection active, along with whether the check box stays clickable then. `initSnapshot` is still called last in the constructor, after the priority pane is assigned and the layout is assembled.

The choice is not remembered. Each new tab starts with the info shown, which matches today's opening state and avoids introducing a stored setting for something one click restores. The bindings also mean that nothing else may call `setVisible` or `setManaged` on this info pane, because setting a bound property throws. That is probably fine, but a quick search for such calls is worthwhile.

A test should build the tab on the JavaFX thread and check that the info pane is visible and managed at first, that clearing the check box makes both false, and that selecting it again makes both true. It should also pin the height: for a reported 300 the preferred height is 430 in either state, since the binding does not depend on the check box. Finally, laying the tab out at a fixed size with the info hidden should show the priority pane centred, with no leftover gap of 40 beside it.

@@ -1,7 +1,8 @@
 /*
- * Lays out the clock priority pane and the clock info pane side by side, and hooks the priority
- * pane into snapshot scope selection. The constructor builds both panes from the home's virtual
- * device and sizes the tab from the priority pane. It then calls initSnapshot, which must come
+ * Lays out the clock priority pane and the clock info pane side by side, under a check box that
+ * hides or shows the info pane, and hooks the priority pane into snapshot scope selection. The
+ * constructor builds both panes from the home's virtual device and sizes the tab from the priority
+ * pane plus the check box row. It then calls initSnapshot, which must come
  * after clockPriorityPane is assigned because it wraps that pane's regions. initSnapshot gathers
  * the snapshottable boolean properties of several clock and slot elements into one list and hands
  * the same set to both regions.
@@ -14,7 +15,11 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.util.snapshot.SnapshotComponentWrapper;
@@ -29,10 +34,15 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 /**
- * Main sync tab with clock priorities and clock info side by side. The priority pane's two regions
+ * Main sync tab with clock priorities and clock info side by side. The user can hide the clock info
+ * with a check box above the panes; it is shown when the tab opens. The priority pane's two regions
  * are also wired to snapshot scope selection.
  */
 public class MavenSyncMainTab extends TabStackPane {
+    // Fixed height of the check box row. The tab's preferred height includes it, so the panes
+    // below do not lose any room to the row.
+    private static final double TOGGLE_ROW_HEIGHT = 30.0;
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final MavenClockPriorityPane clockPriorityPane;
 
@@ -44,15 +54,37 @@
 
         HBox hBox = new HBox(40, clockPriorityPane, clockInfoPane);
         hBox.setAlignment(Pos.TOP_CENTER);
+        // The panes take all the height that the check box row leaves.
+        VBox.setVgrow(hBox, Priority.ALWAYS);
 
-        getChildren().add(hBox);
+        VBox vBox = new VBox(createClockInfoToggle(clockInfoPane), hBox);
+
+        getChildren().add(vBox);
         setPadding(new Insets(15));
 
-        // The height follows the priority pane's preferred height plus 100, so a reported 300
-        // makes the tab ask for 400.
-        prefHeightProperty().bind(clockPriorityPane.prefHeightBindingProperty().add(100.0));
+        // The height follows the priority pane's preferred height plus 100 plus the check box row,
+        // so a reported 300 makes the tab ask for 430. Hiding the clock info does not change it.
+        prefHeightProperty().bind(clockPriorityPane.prefHeightBindingProperty().add(100.0 + TOGGLE_ROW_HEIGHT));
 
         initSnapshot();
+    }
+
+    /**
+     * Creates the check box that shows or hides the given clock info pane. It starts selected.
+     */
+    private static CheckBox createClockInfoToggle(MavenClockInfoPane clockInfoPane) {
+        CheckBox toggle = new CheckBox("Show clock info");
+        toggle.setSelected(true);
+        toggle.setTooltip(new Tooltip("Clear to hide the clock info and free its space"));
+        toggle.setMinHeight(TOGGLE_ROW_HEIGHT);
+        toggle.setPrefHeight(TOGGLE_ROW_HEIGHT);
+        toggle.setMaxHeight(TOGGLE_ROW_HEIGHT);
+
+        // An invisible node still takes up space while it is managed, so managed follows visible.
+        clockInfoPane.visibleProperty().bind(toggle.selectedProperty());
+        clockInfoPane.managedProperty().bind(clockInfoPane.visibleProperty());
+
+        return toggle;
     }
 
     private void initSnapshot() {
